The env reader always consults the private common path first and only falls back to the public one when that yields nothing. Callers that want the shared, public copy to take precedence, for example when several components must agree on one value and a stale private copy may exist, cannot ask for that. They have to reimplement the fallback logic themselves. I want to be able to choose which of the two locations is tried first. The same silent fallback should apply in both orders. Existing callers must keep today's private-first behaviour unchanged.

Today `read(commonPublicPath, commonPrivatePath)` hard-codes one order. It calls `readCommon(commonPrivatePath)` inside a try that swallows any Throwable. If that produced a non-null `PersistEnv`, it returns it. Otherwise it repeats the same guarded call with `commonPublicPath` and returns whatever comes back, possibly null. The only thing a caller controls is which strings go in, and the parameter order is fixed: public first, private second. That makes it easy to mix them up if someone tries to swap them to get a different priority.

What is missing is a way to say "public first". The decoding itself does not depend on which argument a path arrived through. `readCommon` resolves the path through `Paths.getExternalCommonPath` and hands it to `doReadPublic`, which always decodes with key type 1. So flipping the order is purely a question of which string is tried first. Nothing deeper in the reading path needs to change.

I considered telling callers to pass the paths swapped. That works mechanically, but it makes the parameter names lie, and the intent ends up hidden at every call site. A separate method that reads only the public path would also do, but callers would then have to write the fallback themselves and copy the swallow-everything try/catch each time. An explicit overload carrying a boolean keeps both paths named honestly and the fallback in one place. I call the flag `preferPublic`. The existing two-argument method becomes a thin delegate that passes false, so its behaviour stays exactly as it is.

The two try/catch blocks in the current method are identical apart from the path. Once the order is variable, it is cleaner to pull that pattern into a small private helper that calls `readCommon` and returns null on any Throwable. The new overload then picks `firstPath` and `secondPath` from the flag and calls the helper once per path. The Throwable handling stays what it is today: it is caught and discarded with no logging. `doRead` already logs its own failures, so nothing is lost.

One edge case falls out naturally once the order is computed. A caller may pass the same string for both locations, for instance on a setup where the private and public directories coincide. The current code then reads and decodes the same file twice. If the first read failed, the second will almost certainly fail the same way and produce another error line from `doRead`. I skip the second attempt when `secondPath` is non-null and equal to `firstPath`, returning null directly. When either path is null I leave the behaviour alone and still make both calls. What `Paths.getExternalCommonPath` does with null is outside this class, and the current guarded calls already cope with whatever it does.

The public contract of the existing method does not move. The two-argument `read` keeps its name, parameters and return type, and it still tries private first and public second. Both attempts are still guarded so that nothing escapes, and null still comes back when both fail. `readCommon` and the private helpers are untouched, including the "Read public env from common path" log line. I also add short doc comments so the default order, which was only implicit in the code before, is written down.

Take an example where the private file decodes to env A and the public file decodes to env B. Today `read(pub, priv)` returns A. After the change, `read(pub, priv)` and `read(pub, priv, false)` both still return A. `read(pub, priv, true)` returns B, and the private file is never opened.

Now take the case where the public file is missing and the private file decodes to A. `read(pub, priv, true)` first gets null from the public attempt. `doRead` logs an error there, as it would today for any missing file. It then falls back to the private path and returns A. With both files unreadable, every variant returns null, as the current method does.

A test should pin down the ordering in both directions, using two distinct valid files with different contents. It should check that the two-argument method matches the flag set to false. It should check that the fallback works in both orders when the preferred file is absent or corrupt. It should also cover that equal paths cause only one read attempt. Finally, it should confirm that a Throwable from the resolving step never escapes either overload.

No caller has to change. Any code that wants public-first behaviour opts in by calling the three-argument overload. Existing two-argument calls compile and behave exactly as before.

@@ -10,23 +10,35 @@
 public class Reader {
     private static final String TAG = "Reader";
 
+    /**
+     * Reads the persisted env, trying the private path first and falling
+     * back to the public path.
+     */
     public static PersistEnv read(String commonPublicPath, String commonPrivatePath) {
+        return read(commonPublicPath, commonPrivatePath, false);
+    }
 
-        PersistEnv persistEnv = null;
-        try {
-            persistEnv = readCommon(commonPrivatePath);
-        } catch (Throwable e) {
-        }
+    /**
+     * Reads the persisted env from the two common paths in the requested order.
+     *
+     * @param preferPublic when true the public path is tried first and the
+     *                     private path is the fallback; when false the private
+     *                     path is tried first and the public path is the fallback.
+     */
+    public static PersistEnv read(String commonPublicPath, String commonPrivatePath,
+                                  boolean preferPublic) {
+        String firstPath = preferPublic ? commonPublicPath : commonPrivatePath;
+        String secondPath = preferPublic ? commonPrivatePath : commonPublicPath;
 
+        PersistEnv persistEnv = readQuietly(firstPath);
         if (persistEnv != null) {
             return persistEnv;
         }
-        try {
-            persistEnv = readCommon(commonPublicPath);
-        } catch (Throwable t) {
-
+        if (secondPath != null && secondPath.equals(firstPath)) {
+            // Same location, no point reading it twice.
+            return null;
         }
-        return persistEnv;
+        return readQuietly(secondPath);
     }
 
 
@@ -43,6 +55,14 @@
         }
 
         return result;
+    }
+
+    private static PersistEnv readQuietly(String commonPath) {
+        try {
+            return readCommon(commonPath);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static PersistEnv doReadPublic(String filePath) {
